The watch-history list always shows every record, so a student with a long history has to scroll to find a lesson they watched before. Let the list be narrowed by typing part of a lesson name. Matching should ignore letter case and surrounding spaces, the matched part of the name should stand out, and clearing the text should bring everything back. Records that arrive later must obey the current text after the usual refresh. Because rows will now change lessons in place, a tap must open the lesson its row shows, and a late cover must not appear on another lesson. Without a search, the list must contain what it does today.

The adapter today has exactly one list. getCount returns the size of recommendCommodityList and getItem reads straight from it, so whatever the screen hands over is what the student scrolls through. Nothing in between could hold back a record, and finding one lesson among many means reading every row. The name is already on each record and already displayed, so the data for a search is there; only the notion of a visible subset is missing.

The narrowing belongs in the adapter rather than in the screen. The screen could remove records from the list it passed in, but then it would need a second copy to restore them, and records arriving through appendList would land in the reduced list without being checked. Keeping recommendCommodityList as the full history and adding a separate visibleList for what the rows show leaves each list with one meaning.

One detail needs care. MyHistoryActivity builds the adapter over a list of its own and then calls appendList. The adapter does not copy that list, so a screen that changes its list directly sees the effect through getCount today. I want that to hold, so with no search text visibleList is the very same object as recommendCommodityList, not a copy. Without a search, getCount and getItem therefore answer as they do now, including immediately after appendList.

With search text present, visibleList is a fresh ArrayList of matching records in their existing order. The question is when to rebuild it. The natural moment is notifyDataSetChanged, which a screen has to call anyway after changing the data behind a list view. Overriding it to rebuild first and then call the superclass means records appended during a search are checked with no extra call. I deliberately do not rebuild inside appendList: that would change the row count before the list view has been told, which it does not tolerate. The comment there should say so.

The platform offers Filterable with a Filter, and I considered it. Its filtering step runs on a worker thread, while recommendCommodityList is a plain list that appendList, and probably the screen, changes on the UI thread. That would need locking or snapshots that code outside the adapter does not take part in. A watch history is probably short enough that one pass over the names on the UI thread is cheap, so a synchronous filterByName is simpler and has no race. It has to be called on the UI thread, like any other adapter notification.

For matching I avoid lower-casing both strings and comparing them. Lower-casing can change a string's length for some characters, and I need the match position in the original name for the highlight. String.regionMatches with its ignore-case flag, tried at each start, gives a position that is valid in the text as displayed. The same helper decides whether a record is visible and where the highlight begins, so the two cannot disagree.

Take three records named "Algebra Basics", "World History" and "Linear algebra", and the text " algebra ". Today there is no way to apply that text: getCount is 3 and getItem(1) is "World History". With the new code the text is trimmed to "algebra", getCount becomes 2, and getItem(1) is "Linear algebra". The highlight covers characters 0 to 7 of the first name and 7 to 14 of the second, end exclusive. Text consisting only of spaces trims to nothing, so getCount is 3 again and the names are set as plain strings.

Only the first occurrence in a name is coloured. That is enough to show why the row is present, and it keeps the binding code small. A record whose name is null matches no search, so it disappears while text is active and returns when the text is cleared; with no text its null name still goes to setText as it does now.

Taps are the first thing a changing list can break. Each row stores its position, and onClick turns that back into a record through getItem. Suppose the row for "Linear algebra" is bound at position 2 and the list then narrows to two records. Until the list view lays out again, a tap on the old row asks for position 2 of a two-element list and throws, and a tap on position 1 opens "Linear algebra" although the row reads "World History". The window is short but real.

Storing the record itself in the ViewHolder closes that window: the tap opens whatever was bound to the row, which is what the student sees. The position field then has no remaining purpose in the binding or the click handler, so the record takes its place. This also means that if the underlying list shifts before a refresh, the tap follows the displayed row rather than the new occupant of that position, which I consider the correct reading of a tap.

Covers are the second thing. The callback posts setImageBitmap to the image view without checking what the row now shows. If the row for "World History" is rebound to "Linear algebra" while the first cover is still loading, the late bitmap can be painted over the second lesson. This can happen with ordinary recycling too, but each typed character can rebind several rows at once, so searching would make it much easier to hit. The stored record makes the check inexpensive.

I compare cover addresses rather than record identity in that check. Two watch records can share one cover, and whether the loader merges simultaneous requests for the same address would still have to be checked. If it does, dropping a bitmap merely because the record object differs could leave a row without its picture. Comparing addresses accepts any bitmap that is right for the row and rejects only the wrong ones. The check belongs inside the posted Runnable, since that is when the assignment actually happens.

A screen will want to tell an empty history from a search with no hits, because getCount is 0 in both cases. The adapter needs to know whether a search is active for its own rebuild anyway, so making isFiltering public costs nothing. Calling filterByName with text that trims to the current text returns early and avoids rebinding every row for a stray space.

Tests should pin down that an unfiltered adapter still reflects additions to the list passed in, that case and outer spaces are ignored, and that null or blank text restores the full list in order. They should also append a matching and a non-matching record during a search, call notifyDataSetChanged, and expect only the first to show. For rows, the useful cases are a tap on a row bound before the list narrowed, which must open the bound record, and a cover callback arriving after the row was rebound to a lesson with a different address, which must leave the picture alone.

@@ -1,9 +1,11 @@
 /*
  * Shows watch-history records as rows with a lesson cover, name and play time, and opens
  * LessonChapterActivity for the tapped record. One adapter instance is the click listener for
- * every row. getView therefore stores each row's position in its ViewHolder, and onClick reads the
+ * every row. getView therefore stores each row's record in its ViewHolder, and onClick reads the
  * holder back from the clicked view's tag to find the record. Covers load asynchronously through
- * LruAsyncImageLoader, with a default lesson icon as fallback.
+ * LruAsyncImageLoader, with a default lesson icon as fallback. The rows can be narrowed to the
+ * lessons whose name contains a keyword; the full history is kept and comes back when the keyword
+ * is cleared.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.wepass.R;
@@ -33,7 +40,15 @@
  */
 public class HistoryListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;//关键字高亮颜色
+
     private List<VideoWatchRecord> recommendCommodityList;//观看记录列表
+
+    // The records the rows show. Without a keyword this is recommendCommodityList itself, not a
+    // copy, so changes made to that list are seen directly.
+    private List<VideoWatchRecord> visibleList;
+
+    private String keyword = "";//课程名称关键字
 
     private Context mContext;
 
@@ -44,6 +59,7 @@
     public HistoryListAdapter(Context context, List<VideoWatchRecord> recommendCommodityList) {
         this.mContext = context;
         this.recommendCommodityList = recommendCommodityList;
+        this.visibleList = recommendCommodityList;
     }
 
     /**
@@ -53,7 +69,8 @@
      */
     public void appendList(List<VideoWatchRecord> list) {
         // A null list is ignored. addAll does not filter, so records already present are appended
-        // again.
+        // again. While a keyword is set, matching records show up after the next
+        // notifyDataSetChanged, so the row count never changes behind the list view's back.
         if (list != null) {
             recommendCommodityList.addAll(list);
         }
@@ -61,12 +78,88 @@
 
     @Override
     public int getCount() {
-        return recommendCommodityList.size();
+        return visibleList.size();
     }
 
     @Override
     public VideoWatchRecord getItem(int position) {
-        return recommendCommodityList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * 按课程名称筛选,需在主线程调用
+     *
+     * @param name 课程名称的一部分,忽略大小写和首尾空格,为空时显示全部记录
+     */
+    public void filterByName(CharSequence name) {
+        String newKeyword = name == null ? "" : name.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在按课程名称筛选
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that the observers already see the records matching the keyword.
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (!isFiltering()) {
+            visibleList = recommendCommodityList;
+            return;
+        }
+        List<VideoWatchRecord> matches = new ArrayList<VideoWatchRecord>();
+        for (VideoWatchRecord record : recommendCommodityList) {
+            if (indexOfKeyword(record.getSubjectName()) >= 0) {
+                matches.add(record);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * 查找关键字在课程名称中第一次出现的位置
+     *
+     * @return 没有关键字或不匹配时返回-1
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || !isFiltering()) {
+            return -1;
+        }
+        int length = keyword.length();
+        // Compared in place instead of lower-casing both strings, which can change their length
+        // and would make the index useless for highlighting.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮课程名称中第一个匹配的关键字
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -77,7 +170,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final VideoWatchRecord entity = getItem(position);
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null || convertView.getTag() == null) {
             viewHolder = new ViewHolder();
             // Inflated without a parent, so the root's layout_ attributes from the XML are not
@@ -92,10 +185,11 @@
             viewHolder = ((ViewHolder) convertView.getTag());
         }
         // Written on every bind, recycled or not, because the shared click handler relies on it to
-        // map a tapped row back to its record.
-        viewHolder.position = position;
+        // map a tapped row back to its record. The record is kept rather than its position, which
+        // may point elsewhere once the keyword changes.
+        viewHolder.record = entity;
         // 设置文本
-        viewHolder.subjectName.setText(entity.getSubjectName());
+        viewHolder.subjectName.setText(highlightKeyword(entity.getSubjectName()));
         // 设置播放时间
         viewHolder.playTime.setText(entity.getPlayTime());
         //开课图片
@@ -115,7 +209,10 @@
                         imageView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(imageDrawable);
+                                // The row may show another lesson by now; its cover must stay.
+                                if (TextUtils.equals(entity.getSubjectPictureUrl(), viewHolder.record.getSubjectPictureUrl())) {
+                                    imageView.setImageBitmap(imageDrawable);
+                                }
                             }
                         }, 1);
                     }
@@ -137,7 +234,7 @@
         // Records the my_history_list event with the analytics SDK before navigating.
         MobclickAgent.onEvent(mContext, "my_history_list");
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        VideoWatchRecord recommendCommodity = getItem(viewHolder.position);
+        VideoWatchRecord recommendCommodity = viewHolder.record;
         // 进入课程详情
         Intent intent = new Intent(mContext, LessonChapterActivity.class);
         // Rebuilds a RecommendNetworkList from the record's subject fields, because the lesson
@@ -153,7 +250,7 @@
     }
 
     class ViewHolder {
-        int position;
+        VideoWatchRecord record;
         LinearLayout headerLayout;
         ImageView subjectIcon;
         TextView subjectName;
